Each time the device ID script upgrade test builds its fixture store, it re-reads classpath resources it has already read. The defaults properties file is opened and parsed twice per fixture, once for the store text and once for the JSON pointer. The upgraded script resource is read again inside the assertion. The properties stream is also never closed. Both resources are constant for the run, so the test should read each one once per class and close what it opens. That keeps the cost of adding more cases low. No check may be weakened.

Right now the test gets its two constants from helper methods that do I/O on every call. `scriptId()` creates a new `Properties`, opens `/serviceDefaultValues.properties` with `getResourceAsStream`, parses the whole file and returns one key. `upgradedScript()` calls `IOUtils.getFileContentFromClassPath` for `/deviceMatchScriptv2`. Neither value can change during a run, yet both are fetched from scratch each time they are used.

The repeated work lands on the path every case goes through. `scriptStore` calls `scriptId()` twice: once when it concatenates the single-quoted fixture text passed to `store`, and again when it builds the `pointer` string. So one run of `replacesAnOlderScript` opens and parses the properties file twice, then reads the script resource once more for `assertEquals`. Every future case built on `scriptStore` pays the same again.

There is also a small leak. The stream passed to `properties.load` is never closed, so each call leaves an open classpath stream behind. When the resources come from a jar, that holds an entry stream open until garbage collection.

I want to load both values once for the class in a static `@BeforeAll` method and store them in static fields. Inside that method, a try-with-resources around the `InputStream` closes the properties stream. A `static final` field with a static initializer is another option. It would need a try/catch that wraps the checked `IOException`, which is clumsier than a `@BeforeAll` that `throws Exception`, the way the helpers already do. A lazily filled field inside each helper would leave the null checks and the double call in `scriptStore` in place. Hoisting the call into a local in `scriptStore` would fix only part of it: the assertion would still read again, and each new case would still reload. Using JUnit's own once-per-class hook matches what the file already relies on, namely `@TempDir` and `@Test` from Jupiter.

The helper methods become two fields with the same names, `scriptId` and `upgradedScript`. I keep the Javadoc-style notes and fix their wording. The "loads on every call" sentence becomes false, so it changes to "read once". I keep the note that the id is null if the key is missing, because `getProperty` still returns null in that case. The instance `@TempDir home` is unaffected, since `@BeforeAll` only touches static state and neither resource depends on the temp directory.

The other call sites change mechanically. In `scriptStore`, the store text and the pointer use the field instead of calling the method. In `replacesAnOlderScript`, `assertEquals` compares against the field. Both need the imports `java.io.InputStream` and `org.junit.jupiter.api.BeforeAll`. `skipsAnAbsentScriptingService` does not use either resource, so it is unchanged apart from the one-time class load that now runs before it.

Behaviour of the checks stays the same. Suppose the properties file maps `GlobalServerSideDeviceIdMatchScriptId` to some id X. Today, `scriptStore("authState = SUCCESS;")` writes a store whose `globalScripts` subconfig is keyed X, appends the script under `/services/ScriptingService/global/subConfigs/globalScripts/subConfigs/X/attributes/script`, and returns the pointer ending in `/script/0`. With the field it builds exactly the same strings, because the field holds the same X; the only difference is that the file was parsed once in setup rather than twice here. The assertion compares the text at that pointer with the script resource content, which is now read in `loadResources` instead of inside the test method.

Edge cases stay as they are. If the key is missing, the field is null, and the concatenation still produces "null" as the subconfig name, as it does today. If the properties resource is missing, `properties.load(null)` still throws and the class fails. Try-with-resources accepts a null resource, so no new failure mode appears, but the failure now surfaces in class setup instead of in `replacesAnOlderScript`, the only test that reads the properties today. Both existing assertions, the equality check and the `assertFalse` on `isApplicable()`, stay as they are.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Properties;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.braledex.openam.homedirectory.ConfigStore;
 import org.braledex.openam.utils.IOUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,19 +30,23 @@
     Path home;
 
     /**
-     * Loads the defaults file on every call; getProperty returns null if the key is missing.
+     * Script identifier from the defaults file, read once for the class; null if the key is missing.
      */
-    private static String scriptId() throws Exception {
-        Properties properties = new Properties();
-        properties.load(UpgradeDeviceIdScriptTest.class.getResourceAsStream("/serviceDefaultValues.properties"));
-        return properties.getProperty("GlobalServerSideDeviceIdMatchScriptId");
-    }
+    private static String scriptId;
 
     /**
-     * Script text the store should hold after the upgrade, read from the classpath.
+     * Script text the store should hold after the upgrade, read once from the classpath.
      */
-    private static String upgradedScript() throws Exception {
-        return IOUtils.getFileContentFromClassPath(UpgradeDeviceIdScriptTest.class, "/deviceMatchScriptv2");
+    private static String upgradedScript;
+
+    @BeforeAll
+    static void loadResources() throws Exception {
+        Properties properties = new Properties();
+        try (InputStream defaults = UpgradeDeviceIdScriptTest.class.getResourceAsStream("/serviceDefaultValues.properties")) {
+            properties.load(defaults);
+        }
+        scriptId = properties.getProperty("GlobalServerSideDeviceIdMatchScriptId");
+        upgradedScript = IOUtils.getFileContentFromClassPath(UpgradeDeviceIdScriptTest.class, "/deviceMatchScriptv2");
     }
 
     private String scriptStore(String script) throws Exception {
@@ -48,9 +54,9 @@
         // through the Jackson tree and written back, which keeps arbitrary script text out of the
         // single-quoted fixture string.
         store(home, "{'services': {'ScriptingService': {'global': {'attributes': {}, 'subConfigs': {'globalScripts': {"
-                + "'attributes': {}, 'subConfigs': {'" + scriptId() + "': {'attributes': {}, 'subConfigs': {}}}}}}}}}");
+                + "'attributes': {}, 'subConfigs': {'" + scriptId + "': {'attributes': {}, 'subConfigs': {}}}}}}}}}");
         ObjectNode root = ConfigStore.read();
-        String pointer = "/services/ScriptingService/global/subConfigs/globalScripts/subConfigs/" + scriptId();
+        String pointer = "/services/ScriptingService/global/subConfigs/globalScripts/subConfigs/" + scriptId;
         ((ObjectNode) root.at(pointer + "/attributes")).putArray("script").add(script);
         ConfigStore.write(root);
         // Pointer to the first script value, for reading back after the upgrade.
@@ -63,7 +69,7 @@
 
         upgraded(UpgradeDeviceIdScript.class);
 
-        assertEquals(upgradedScript(), config().at(script).asText());
+        assertEquals(upgradedScript, config().at(script).asText());
         // Once the stored script is the new version, the step no longer applies.
         assertFalse(initialized(UpgradeDeviceIdScript.class).isApplicable());
     }
